When a step in the shared test helpers fails, the failure message rarely says what went wrong. A search that shows an alert instead of opening a screen fails with "expected SearchActivity but got null". A misspelled or hidden button fails with "no view calls X". A missing dialog or button fails with a bare NullPointerException or ClassCastException. A server that cannot start gives no port or data file. The failures should say what the screen did instead, which handlers it offers, and which dialog, button, row or user could not be found. Then a broken test points straight at its cause.

The helpers in this base class chain into one another: `openDevice` calls `startMenu`, then `search`, then `next`. So a failure deep in the chain surfaces far from where it started. Most of these paths either throw a terse AssertionError or fall over with whatever runtime exception the Android objects produce. I want every path that can fail to name what it expected and what it found, without changing what a passing test does.

Start with `next`. It reads `getNextStartedActivity()` and throws "expected " + type.getSimpleName() + " but got " + intent when the intent is null or names another class. A frequent case is that the screen started nothing and showed an alert instead. The search tests check for a SEARCH_CONFIRM alert, so the search flow can clearly answer with a dialog. Here the message reads "expected SearchActivity but got null" and says nothing about the dialog. There is also a latent crash: an implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException before any message is built. I split the check into three cases. No activity started. An intent without a component. A component naming another class, in which case the message gives that class name rather than the whole intent dump. Each message names the activity that was asked (`from`), and when a dialog is showing the no-activity message appends that dialog's message text.

For that dialog note I want a small private helper. It looks at `ShadowDialog.getLatestDialog()`, returns an empty string when nothing is showing, and otherwise quotes the `android.R.id.message` text if there is one. It only reports on a dialog that `isShowing()`. An old dismissed alert from an earlier step would mislead the reader. Take an example: a menu search that pops the confirm alert and then calls `next(menu, SearchActivity.class)`. Today it fails with "expected SearchActivity but got null". It will fail with "MenuActivity started no activity, expected SearchActivity (a dialog is showing: "…")", with the alert's text in the quotes.

`click` walks the shown views and compares `handlerOf(view)` with the wanted name. On a miss it throws "no view calls " + handler. Two different mistakes produce that same message: a typo in the handler name, and a button that exists but sits under a hidden ancestor, because `collect` only keeps views for which `isShown()` is true. I want the failure to tell these apart. While iterating, I gather the distinct non-null handler names of the shown clickable views. On a miss I report them. A second recursive walk over the whole decor view, shown or not, tells whether some hidden view carries the handler. If `click(menu, "onSearchButton")` is called by mistake, the message becomes "no shown view of MenuActivity calls onSearchButton; shown views call [...]", with the real names such as onSearchBtn in the list. If the handler is only on a hidden view, the message says so. The matching logic itself is unchanged: the first shown view with listeners whose handler equals the name is clicked, then the looper idles.

I consider changing `collect` to take a flag instead of writing a second walk. But `collect` feeds `views`, which callers use directly to count TextViews, and I do not want to touch that path. A separate walk that only answers yes or no is simpler and cannot change what `views` returns. I also consider rejecting disabled views before `performClick`. That would alter which clicks go through, not just how failures read, so I leave it out.

`openDevice` taps position 1 of `search.deviceList`, on the stated assumption that position 0 is the header. If the search found nothing, there is no row at position 1, and the failure only shows up later as a confusing message from `next`. I check `getCount() < 2` first and fail with a message naming the searched id. It also includes the dialog note, since an empty search may well answer with an alert. I could subtract header and footer counts. That would need `deviceList` to be a ListView, which is probably true, but `getCount()` is available on any adapter view and the `< 2` bound is correct when the list has no footer. With an empty result and one header, `getCount()` is 1. The new check fires with "search for d01 shows no row after the header" instead of a bare "expected DeviceInfoActivity but got null". Should the tap still start nothing, I catch the AssertionError from `next` and rethrow it prefixed with "opening the first result for " + id. The original error is kept as the cause.

`tapHeaderAndFooter` currently taps both rows, idles once, and then `assertNull`s the next started activity with no message. When it fails, JUnit reports only that something was expected to be null. Worse, it cannot say which row was at fault. I idle and check after each tap separately, with messages such as "tapping the header row of FavoriteActivity started " + intent. The footer check mirrors this. This sharpens the check rather than loosening it. Any activity the old single check would have caught is still caught, now attributed to the right row. The extra `idle()` between taps only runs work that falls due within two seconds.

`alertMessage` and `press` cast `ShadowDialog.getLatestDialog()` straight to AlertDialog. With no dialog at all that is a NullPointerException on the next call. With a plain Dialog it is a ClassCastException. A message view or button that is absent gives another NullPointerException. I route both through a private `latestAlert` that throws AssertionErrors naming each case. `alertMessage` then checks the message view. It does not require the dialog to still be showing, because tests may read the text after a dismissal and that works today. `press` checks that the button exists and that it is shown. The AlertDialog machinery hides buttons without text, so pressing such a button is a test mistake rather than a user action. The positive-button presses the tests make today are on buttons with text and still pass.

The setup helpers get the same care. `freePort` wraps the IOException as `new RuntimeException(e)`, which surfaces as an ExceptionInInitializerError with no hint of what it was doing. I give it a message saying no free local port could be found. `startServer` lets an IOException from building or starting MobiusServer escape bare. A bind failure is plausible given the small window between closing the probe socket and binding. So I catch it, rethrow an IOException that names the port and the data file, and keep the cause. The method signature and exception type stay, so callers that declare `throws IOException` still compile. On failure I also set `server` back to null. Otherwise `stopServer` would probably call `stop()` on a server that never started, and any exception there would bury the real cause in the @After report.

`storeUser` ignores the boolean from `commit()`. If the preferences are not written, the login-based tests fail later with something unrelated. I check it and fail with the user id and the preference file name. I deliberately leave the password out of the message.

All of this stays within the file's own style: tabs, braceless single-statement ifs, fully qualified classes where the file already uses them (`java.io.IOException`, `android.app.Dialog` alongside `java.lang.reflect.Field`), and AssertionError for test-step failures. No new imports are needed. `List` and `ArrayList` are already imported, and `assertNull` is already statically imported.

The edge cases are these. `handlerOf` already returns null for views without an android:onClick handler, so the gathered name list skips those nulls. The hidden-handler walk reuses `handlerOf`, so it sees exactly what the matching loop would. The dialog note tolerates a showing dialog without a message view. `next` still consumes exactly one intent as before, so a test that calls it twice in sequence behaves the same.

A test of these helpers themselves should pin down a few things. Calling `next` on an activity that started nothing yields a message beginning with the asking activity's simple name. `click` with an unknown handler lists the real handlers. `alertMessage` with no dialog throws an AssertionError rather than a NullPointerException.

@@ -63,13 +63,24 @@
 	}
 
 	static void startServer() throws java.io.IOException {
-		server = new MobiusServer("stubs/mobius/mobius/data.txt", PORT);
-		server.start();
+		String data = "stubs/mobius/mobius/data.txt";
+		try {
+			server = new MobiusServer(data, PORT);
+			server.start();
+		} catch (java.io.IOException e) {
+			// A server that did not start is not stopped after the test, so a second failure there
+			// cannot hide this one.
+			server = null;
+			throw new java.io.IOException("could not start MobiusServer on port " + PORT + " with " + data, e);
+		}
 	}
 
 	static void storeUser(String id, String password) {
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_ROOT, 0).edit()
+		boolean stored = org.robolectric.RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Constant.SP_ROOT, 0).edit()
 				.putString(Constant.USER_ID, id).putString(Constant.PASSWORD, password).commit();
+		if (!stored)
+			throw new AssertionError("could not store user " + id + " in " + Constant.SP_ROOT);
 	}
 
 	private static int freePort() {
@@ -78,7 +89,7 @@
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
 			return socket.getLocalPort();
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not find a free local port for MobiusServer", e);
 		}
 	}
 
@@ -97,8 +108,16 @@
 	// Starts the activity that the given one asked for last, as the system would.
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+		String asker = from.getClass().getSimpleName();
+		if (intent == null)
+			throw new AssertionError(asker + " started no activity, expected " + type.getSimpleName()
+					+ shownDialogNote());
+		if (intent.getComponent() == null)
+			throw new AssertionError(asker + " started " + intent + " without a component, expected "
+					+ type.getSimpleName());
+		String started = intent.getComponent().getClassName();
+		if (!type.getName().equals(started))
+			throw new AssertionError(asker + " started " + started + ", expected " + type.getSimpleName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -122,14 +141,34 @@
 
 	// Clicks the shown view whose android:onClick names the handler.
 	static void click(Activity activity, String handler) {
+		// The handlers of the shown views are gathered so a miss can say what could be clicked.
+		List<String> shown = new ArrayList<>();
 		for (View view : views(activity, View.class)) {
-			if (view.hasOnClickListeners() && handler.equals(handlerOf(view))) {
+			if (!view.hasOnClickListeners())
+				continue;
+			String name = handlerOf(view);
+			if (handler.equals(name)) {
 				view.performClick();
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no view calls " + handler);
+			if (name != null && !shown.contains(name))
+				shown.add(name);
+		}
+		boolean hidden = hasHandler(activity.getWindow().getDecorView(), handler);
+		throw new AssertionError("no shown view of " + activity.getClass().getSimpleName() + " calls " + handler
+				+ (hidden ? ", though a hidden view does" : "") + "; shown views call " + shown);
+	}
+
+	// Whether the view or any view under it, shown or not, names the handler in android:onClick.
+	private static boolean hasHandler(View view, String handler) {
+		if (view.hasOnClickListeners() && handler.equals(handlerOf(view)))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (hasHandler(((ViewGroup) view).getChildAt(i), handler))
+					return true;
+		return false;
 	}
 
 	private static String handlerOf(View view) {
@@ -163,18 +202,30 @@
 		MenuActivity menu = startMenu();
 		SearchActivity search = search(menu, id);
 		// Position 1 is the first result, because position 0 is the list's header row.
+		if (search.deviceList.getCount() < 2)
+			throw new AssertionError("search for " + id + " shows no row after the header" + shownDialogNote());
 		search.deviceList.performItemClick(null, 1, 1);
 		idle();
-		return next(search, DeviceInfoActivity.class);
+		try {
+			return next(search, DeviceInfoActivity.class);
+		} catch (AssertionError e) {
+			throw new AssertionError("opening the first result for " + id + ": " + e.getMessage(), e);
+		}
 	}
 
 	// Taps the list's header row and footer row: neither reads an item nor opens a screen.
 	static void tapHeaderAndFooter(Activity activity, ListView list) {
+		String screen = activity.getClass().getSimpleName();
 		list.performItemClick(null, 0, 0);
+		idle();
+		// Each row is checked on its own, so a failure names the row that opened a screen.
+		Intent afterHeader = shadowOf(activity).getNextStartedActivity();
+		assertNull("tapping the header row of " + screen + " started " + afterHeader, afterHeader);
 		// getCount includes the header and footer rows, so count - 1 is the footer.
 		list.performItemClick(null, list.getCount() - 1, 0);
 		idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent afterFooter = shadowOf(activity).getNextStartedActivity();
+		assertNull("tapping the footer row of " + screen + " started " + afterFooter, afterFooter);
 	}
 
 	// Clicks the pager between a measure and a layout pass of the list, as frames may fall while the page
@@ -191,13 +242,39 @@
 	}
 
 	static String alertMessage() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+		if (message == null)
+			throw new AssertionError("the latest dialog has no message");
+		return message.getText().toString();
 	}
 
 	// Presses a button (e.g. AlertDialog.BUTTON_POSITIVE) of the dialog shown last.
 	static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		idle();
+		View button = latestAlert().getButton(which);
+		if (button == null)
+			throw new AssertionError("the latest dialog has no button " + which);
+		// A button without text is hidden by the dialog, so no user could press it.
+		if (!button.isShown())
+			throw new AssertionError("button " + which + " of the latest dialog is not shown");
+		button.performClick();
+		idle();
+	}
+
+	private static AlertDialog latestAlert() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown");
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+		return (AlertDialog) dialog;
+	}
+
+	// Describes the dialog that is showing, if any, for failures of steps that expected a screen.
+	private static String shownDialogNote() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return "";
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? " (a dialog is showing)" : " (a dialog is showing: \"" + message.getText() + "\")";
 	}
 }
